The comic catalogue can only be read by position, yet every entry is known by the number in its drawable name, comics1 to comics46. Any caller holding a comic number has to subtract one itself and guess the upper bound. A wrong guess fails with a bare list index error that says nothing about comics. The short string stored in each entry cannot be used instead, because it drifts from the drawable number after comics7 and repeats "3" from comics25 on.

Callers need two things:
- a way to check whether a comic number exists
- a way to fetch an entry by its number, with a clear error naming the accepted range

The documentation should describe both.

Today the class exposes one thing, getComicsList, which returns the shared list of ComicsOneWindows entries. The comments already fix the rule that links a position to a comic: index 0 holds comics1 and index 45 holds comics46, with no gaps. That is the only safe way to reach a given comic. The getComicsList comment says so outright: no lookup by the string argument is offered, so callers select entries by position. Every caller that thinks in comic numbers therefore has to apply "number minus one" itself.

Each caller also has to know where the list ends. Another part of the program already sizes itself from getComicsList().size(), so the count is clearly something callers care about. A caller that passes a stale or user-supplied number gets only what the getComicsList comment describes: the list's get throws. Nothing in that exception mentions comics or the range that would have been valid.

The string field is not a usable key, and the entries show why. The comics8 entry carries "9", comics9 carries "10", and so on up to comics24 with "25". Every entry from comics25 to comics46 carries "3". I do not want to touch those values. They may mean something elsewhere, and the task is not about them. The drawable number is the only identifier that is unique and matches the order, so it is what a lookup should take.

I add two static methods next to getComicsList, both final static like it:
- hasComicsNumber(int number) returns true when number >= 1 && number <= comicsList.size().
- getComicsByNumber(int number) checks that predicate first. On failure it throws an IllegalArgumentException whose message is "Comics number " + number + " is outside 1.." + comicsList.size(). Otherwise it returns comicsList.get(number - 1).

Reading the bound from the list size, rather than writing 46 into the code, keeps both methods correct when an entry is appended at the end. The field comment already says new entries belong at the end.

I considered two alternatives:
- Returning null for a bad number. That would be easy to ignore, and the getComicsList comment promises an exception rather than null for a bad index, so throwing keeps the same character.
- Keying the lookup on the string argument. That is ruled out by the duplicates described above.

A boolean check alongside the throwing getter lets callers that handle saved or external numbers test first without catching exceptions.

Two examples:
- Asking for comic 8. Today a caller must write getComicsList().get(7) and gets the comics8 entry, whose string is "9". With the new lines, getComicsByNumber(8) gives the same comics8 entry, and hasComicsNumber(8) is true.
- Asking for comic 0. Today the natural mistake is get(-1), which fails with the list's own index error. Now hasComicsNumber(0) is false, and getComicsByNumber(0) throws IllegalArgumentException with "Comics number 0 is outside 1..46". By the same bounds, 46 is accepted and 47 is refused.

Three comments become incomplete and need mending:
- The class comment says every read goes through getComicsList. It should add that getComicsByNumber also reads through the same list.
- The field comment explains that code turning a position into an entry depends on the order. It should note that the new methods apply the same rule from the drawable number and take their bound from the list size.
- The getComicsList comment should point callers to the number lookup instead of ending at "by position".

getComicsList itself, the field, the entries and their order stay exactly as they are. The size the other caller reads is unchanged.

A test should pin down the following:
- getComicsByNumber(1) and getComicsList().get(0) are the same object, and likewise getComicsByNumber(46) and get(45).
- hasComicsNumber is false for 0, negative numbers and 47, and true at both ends.
- The exception type and message for an out-of-range number are as stated above.
- Every number from 1 to the list size returns the element at number minus one.

@@ -19,14 +19,18 @@
 /**
  * Holds only static members and declares no constructor, so Java supplies a public no-argument one
  * that nothing here needs; being final, it cannot be subclassed, and every read of the data goes
- * through getComicsList.
+ * through getComicsList, either directly or via getComicsByNumber, which looks an entry up by the
+ * number in its drawable name.
  */
 public final class ComicsOneWindowsKt {
 
     /**
      * An entry's position follows its drawable number minus one: index 0 holds comics1 and index
      * 45 holds comics46, with no gaps, so any code that turns a position into an entry depends on
-     * this order. A new entry belongs at the end, because inserting one elsewhere shifts the index
+     * this order. getComicsByNumber and hasComicsNumber apply the same rule from the other side,
+     * taking the drawable number and reading the upper bound from the list size, so an entry
+     * appended at the end is reachable by its number with no further change. A new entry belongs
+     * at the end, because inserting one elsewhere shifts the index
      * of every later entry. It also needs both drawables and two lists of equal length, so the
      * index pairing between them holds. The entries for comics6, comics7, comics10, comics39 and
      * comics46 pass two empty lists, so readers must handle zero string ids. The longest lists,
@@ -86,12 +90,34 @@
      * Returns the very list stored in the static field rather than a copy, so every caller sees
      * the same 46 entries in the same order. An index from 0 to 45 picks one entry, for example 7
      * gives the comics8 entry. An index outside that range makes the list's get throw an exception
-     * instead of returning null. No lookup by the string argument is offered, so callers select
-     * entries by position.
+     * instead of returning null. No lookup by the string argument is offered; callers select
+     * entries by position here, or by drawable number through getComicsByNumber.
      */
     public static final List<ComicsOneWindows> getComicsList() {
         // The field is final and assigned once in the static initialiser, so this never returns
         // null, and repeated calls return the same object.
         return comicsList;
     }
+
+    /**
+     * Tells whether a comic number, counted from 1 like the drawable names, has an entry in the
+     * catalogue, so callers can check a stored or user-supplied number before asking for it.
+     */
+    public static final boolean hasComicsNumber(int number) {
+        return number >= 1 && number <= comicsList.size();
+    }
+
+    /**
+     * Returns the entry whose drawable carries the given number, counting from 1, so 1 gives the
+     * comics1 entry and 46 gives the comics46 entry. The number is matched against the drawable
+     * numbering, not against the short string each entry holds. A number outside 1 to the list
+     * size throws an IllegalArgumentException that names the accepted range, instead of the
+     * list's own index error.
+     */
+    public static final ComicsOneWindows getComicsByNumber(int number) {
+        if (!hasComicsNumber(number)) {
+            throw new IllegalArgumentException("Comics number " + number + " is outside 1.." + comicsList.size());
+        }
+        return comicsList.get(number - 1);
+    }
 }
